The tile parser's main method carries several hand-rolled pieces that hide what it actually decides. The set of letters demoted by the red check is a chain of five comparisons. The umlaut, enye and cedilla upgrades are three nearly identical blocks, each repeating the same mark check. The unknown-tile log line is built character by character in a loop. Reading or adjusting any of these rules means picking through that noise. The rules should read as short, named steps, with exactly the same results: the same letters, the same possible letters, the same blank flags and the same log text.

Right now `parseTile` does everything inline. After the empty check and the blank-tile check, it stores the grid ratios in `mLastRatios` and classifies them. If the result is '?', it builds a warning string with a counted loop that appends each ratio and a ", " between them. It then runs a red check on five letters, written as `result.mLetter == 'C' || ... == 'P'`. Last come three diacritic sections: one for umlauts with an if/else-if ladder over 'A', 'O' and 'U', one for 'N' to 'Ñ', and one for 'C' to 'Ç'. None of this is wrong, but the method has grown to the point where its real decisions are buried.

The loop that builds the log text produces "Unknown Tile [" followed by the ratios joined with ", " and a closing "]". That is exactly what `java.util.Arrays.toString(int[])` returns when prefixed with "Unknown Tile ". The standard method writes a "[", the elements separated by ", ", and a "]". For an empty array it writes "[]", which matches the loop, since the loop would append nothing between the brackets. `mLastRatios` is assigned from `getRatios` on the line right above, so it is never null at this point. I can replace the loop with a single `Log.w` call and add the `Arrays` import. For ratios of 3, 7 and 12, both versions log "Unknown Tile [3, 7, 12]" under the tag "ratio".

The red-check letters belong in a named constant, a `String` holding "CFILP". The test becomes a membership check with `indexOf`. I also want the whole demotion step in a small private method that takes the square and the scaled bitmap. The method keeps the original evaluation order. The cheap letter check comes first, so `isRedBullshitTile` still runs only for those five letters. When the check fires, `mPossibleLetter` still receives the classified letter and `mLetter` becomes '?'. A 'C' tile that passes the red check now gives mLetter '?' and mPossibleLetter 'C', exactly as before.

The diacritic blocks are the largest part of the duplication. The three umlaut branches differ only in the base letter and its marked form, so I can pair two strings, "AOU" and "ÄÖÜ", and look up the marked letter by the index of the base letter. The enye and cedilla checks depend on different feature flags, and the cedilla uses a different detector, `hasCedillaMark`. Folding them into one generic table would mean carrying a flag and a detector per entry, which costs more than it saves for two cases. So they stay as two plain conditions inside one helper, `applyDiacritics`, which takes the current letter and the original tile and returns the possibly upgraded letter.

Inside that helper I return early once an umlaut matches. That is only safe if it cannot change any result, so I checked. In the present code, once 'A' becomes 'Ä', the later tests compare against 'N' and 'C' and can never fire for 'Ä', 'Ö' or 'Ü'. Returning early therefore gives the same letter. The one thing it skips is a call to `getSupportsEnye` and `getSupportsCedilla`, which are probably plain getters on the game. In the same way, once the enye fires the cedilla check cannot match 'Ñ', so that early return is also equivalent.

The mark detectors still run lazily. In the umlaut case, `hasDiacriticMark` is called only when the game supports umlauts and the letter is one of the three bases. That matches the old ladder, which called the detector only on the branch whose letter matched. The old ladder never ran the detector more than once per tile, and neither does the helper.

Order matters between the red check and the diacritics, and I keep it. The red check runs first, so a red-flagged 'C' is already '?' when the cedilla test runs and is never upgraded to 'Ç'. If I moved the cedilla step ahead, a red-flagged tile with a cedilla would come out differently. So in `parseTile`, the demotion call sits before the diacritic call, in the same spot as the old inline code.

I considered turning the red-check letters into a `Set<Character>` or a `switch`. A five-character string with `indexOf` is the lightest option and reads well next to the paired umlaut strings. A `switch` would also bring back the per-letter noise I am trying to remove. `indexOf(int)` accepts the char directly, and for '?', '.' or any other letter it returns -1, so those fall through unchanged as they do today.

The '.' path deserves a look, because the red check and diacritic checks run on it as well. '.' is not in "CFILP" or "AOU" and is neither 'N' nor 'C'. So the demotion helper leaves it alone and `applyDiacritics` returns it unchanged, which matches the old code, where every comparison simply failed. `mLastRatios` is still not touched on that path. Callers that read `getLastRatios` after a '.' tile therefore still see the previous tile's values, as the field comment says. I change nothing there.

The `trimmedCorner.recycle()` call and the final `hasScore` step stay where they are. The diacritic helper gets the original `tile`, not the scaled copy, as the comment about which bitmap feeds which check requires. The red helper gets `scaledBitmap`. None of the comments in the method become false, apart from the one above the umlaut block. That comment now covers all three marks, so I reword it.

A second example: in a game with umlauts, an 'O' tile whose original bitmap shows a mark. Under the current code, the ladder checks 'A' and fails. It then checks 'O', calls `hasDiacriticMark(tile)` and sets 'Ö'. The enye test fails on 'Ö', and so does the cedilla test. Under the new code, "AOU".indexOf('O') is 1, the detector returns true, and the helper returns "ÄÖÜ".charAt(1), which is 'Ö'. The outcome and the detector call are the same.

For tests, I would pin down the same behaviour in both directions. First, each of the five red-check letters is demoted with `mPossibleLetter` set when the red detector fires, and left alone when it does not. Second, each umlaut base maps to its own marked letter and not to a neighbour's, which is the one mistake an index-based mapping could introduce if the two strings fell out of step. Third, a red-flagged 'C' never becomes 'Ç'. Fourth, 'N' becomes 'Ñ' only when the game supports enye. Fifth, the unknown-tile log text is unchanged for both an empty and a non-empty ratio array.

Callers are unaffected. The board and rack parsers call `parseTile` with a bitmap and a list of letter ratios, and read `getLastRatios` afterwards. Both signatures and the public constants stay, and the new constants and helpers are private. The returned `BoardSquare` carries the same letter, possible letter and blank flag for every input.

@@ -16,12 +16,20 @@
 import com.sytetor.wordbreaker.common.screenshot.ScreenshotTools;
 import com.sytetor.wordbreaker.common.wordgame.WordGame;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TileParser {
 
     public static final int GRID_SIZE = 5;
     public static final int EXPECTED_TILE_WH = 32;
+
+    /** Letters that are demoted to '?' when the red check on the scaled tile fires. */
+    private static final String RED_CHECK_LETTERS = "CFILP";
+
+    /** Umlaut base letters, paired by position with their marked forms. */
+    private static final String UMLAUT_BASES = "AOU";
+    private static final String UMLAUT_MARKED = "ÄÖÜ";
 
     private WordGame mWordGame;
 
@@ -60,45 +68,18 @@
 
                 // log the ratio for letter analysis
                 if (result.mLetter == '?') {
-
-                    String val = "Unknown Tile [";
-                    for (int i = 0; i < mLastRatios.length; ++i) {
-                        val += mLastRatios[i];
-
-                        if (i < mLastRatios.length - 1) {
-                            val += ", ";
-                        }
-                    }
-                    val += "]";
-                    Log.w("ratio", val);
+                    Log.w("ratio", "Unknown Tile " + Arrays.toString(mLastRatios));
                 }
             }
 
             // When the red check on the scaled tile fires, these five letters are demoted to '?',
             // and mPossibleLetter keeps the guess so the screen parser can try to resolve it with
             // the dictionary.
-            if ((result.mLetter == 'C' || result.mLetter == 'F' || result.mLetter == 'I' || result.mLetter == 'L' || result.mLetter == 'P')
-                    && Wwf3ScreenshotTools.isRedBullshitTile(scaledBitmap)) {
-                result.mPossibleLetter = result.mLetter;
-                result.mLetter = '?';
-            }
+            demoteIfRedFlagged(result, scaledBitmap);
 
-            // Check for umlauts
-            if (mWordGame.getSupportsUmlauts()) {
-                if (result.mLetter == 'A' && Wwf3ScreenshotTools.hasDiacriticMark(tile)) {
-                    result.mLetter = 'Ä';
-                } else if (result.mLetter == 'O' && Wwf3ScreenshotTools.hasDiacriticMark(tile)) {
-                    result.mLetter = 'Ö';
-                } else if (result.mLetter == 'U' && Wwf3ScreenshotTools.hasDiacriticMark(tile)) {
-                    result.mLetter = 'Ü';
-                }
-            }
-            if (mWordGame.getSupportsEnye() && result.mLetter == 'N' && Wwf3ScreenshotTools.hasDiacriticMark(tile)) {
-                result.mLetter = 'Ñ';
-            }
-            if (mWordGame.getSupportsCedilla() && result.mLetter == 'C' && Wwf3ScreenshotTools.hasCedillaMark(tile)) {
-                result.mLetter = 'Ç';
-            }
+            // Check for umlauts, enye and cedilla. This runs after the red check, so a red-flagged
+            // 'C' is already '?' and never becomes 'Ç'.
+            result.mLetter = applyDiacritics(result.mLetter, tile);
 
             trimmedCorner.recycle();
         }
@@ -136,4 +117,37 @@
 
         return bestLetter;
     }
+
+    /**
+     * Demotes a red-check letter to '?' when the red check on the scaled tile fires, keeping the
+     * guess in mPossibleLetter. The letter test comes first so the red check only runs for those
+     * letters.
+     */
+    private void demoteIfRedFlagged(BoardSquare square, Bitmap scaledBitmap) {
+        if (RED_CHECK_LETTERS.indexOf(square.mLetter) >= 0 && Wwf3ScreenshotTools.isRedBullshitTile(scaledBitmap)) {
+            square.mPossibleLetter = square.mLetter;
+            square.mLetter = '?';
+        }
+    }
+
+    /**
+     * Upgrades a letter to its marked form when the game supports the mark and the original tile
+     * shows it. A marked letter never matches a later base letter, so returning early gives the
+     * same result as checking every mark in turn.
+     */
+    private char applyDiacritics(char letter, Bitmap tile) {
+        if (mWordGame.getSupportsUmlauts()) {
+            int index = UMLAUT_BASES.indexOf(letter);
+            if (index >= 0 && Wwf3ScreenshotTools.hasDiacriticMark(tile)) {
+                return UMLAUT_MARKED.charAt(index);
+            }
+        }
+        if (mWordGame.getSupportsEnye() && letter == 'N' && Wwf3ScreenshotTools.hasDiacriticMark(tile)) {
+            return 'Ñ';
+        }
+        if (mWordGame.getSupportsCedilla() && letter == 'C' && Wwf3ScreenshotTools.hasCedillaMark(tile)) {
+            return 'Ç';
+        }
+        return letter;
+    }
 }
